A row of the theme package list holds its own scrolling list, but the row's binding offers only the raw RecyclerView. A screen that reuses rows has no ready way to note how far one package's list was scrolled and put it back later, so a reused row can show one package at the offset another was left at.

Let callers take the list's scroll position from the binding and give it back later. With no position recorded, the list should go to its start. Motion left from the previous package must stop, and callers should learn when a position could not be applied. Existing fields and inflate calls keep working.

The binding's whole contribution to the inner list today is the public final field itemList. It hands out the RecyclerView and stops there. Anyone who wants to keep a scroll position has to fetch the layout manager, check it, ask it for its state, and know what to do when there is none. That is a small amount of work, but it is easy to get subtly wrong, and it concerns a view that this class exists to expose.

The need comes from how such rows live. The adapter that inflates this binding keeps it in a holder, binds package models to it, and changes the layout manager on itemList as it goes. A RecyclerView that is reused keeps its layout manager unless someone swaps it, and the manager keeps its anchor. So if the first package is left at its fifth item and the row is then bound to a second one, the second list probably opens near its fifth item too, although nobody has scrolled it.

I want two operations, saveListState and restoreListState, both working with the Parcelable that RecyclerView.LayoutManager already produces. The alternative is an integer for the first visible position, but that loses the pixel offset within the item and needs a cast to a particular manager class. The framework's own state avoids both, and because it is a Parcelable a caller can also put it in a Bundle. I leave the storage to the caller, since the binding does not know which package it is showing; a map keyed by package path belongs in the adapter.

Saving has two cases without an answer. With no layout manager there is nothing to ask. With a manager that has no children laid out, a linear manager still returns a state object, but one without a valid anchor, and restoring that would not move the list at all. A reused row would then keep the old offset, which is exactly the fault I want gone. Returning null in both cases gives a single meaning for "no position", and the restoring side can act on it.

That is why a null state is not ignored when restoring. It means that no position was recorded for the package, so the list goes to item 0 through scrollToPosition. For a non-null state the manager's onRestoreInstanceState does the work and takes effect at the next layout. Before either, I call stopScroll, because a fling begun under the previous package would otherwise carry on and drag the new content away from the position just set.

Without a layout manager, restoring cannot do anything useful. RecyclerView itself only logs an error when asked to scroll in that condition, so I return false early and let the caller set a manager and try again. Throwing seems too harsh for something that is only an ordering matter during binding. The true result means that the position was handed over, not that layout has already happened.

Take a list of nine items with item 4 at the leading edge, shifted by 30 pixels. With the present class a caller gets itemList and nothing more, so rebinding leaves that anchor where it is. With the new methods, saveListState returns a state holding position 4 and that shift; calling restoreListState(null) for the next package sends the list to item 0 and returns true; passing the saved state when the first package comes back asks the manager for item 4 with the same shift. On a list with no layout manager the two calls give null and false.

Order matters for callers, so I say so in a comment at the field: the manager and the items should be in place before restoring. A linear manager drops its pending state after a layout pass over an empty list. Saving should likewise happen before the row gets a different manager or new items. The theme adapter still has to adopt the two calls for users to notice any difference, and where exactly it saves, probably when a row is recycled, needs checking there.

Tests should pin down the null result for a missing manager and for an empty list, the false result when restoring without a manager, the return to the first item for null, and a round trip that lands on the same item and offset after a layout pass. One more case should begin a fling, restore, and expect the scroll state to be idle. The field itself stays public and final with the same type, so code that reaches into itemList directly compiles and behaves as before.

@@ -4,9 +4,14 @@
  * static inflate and bind helpers for it. The shorter overloads fill in the default binding
  * component and delegate to the full ones. The full ones call ViewDataBinding.inflateInternal or
  * bind with that layout ID.
+ *
+ * It can also hand out the scroll position of the RecyclerView and take it back later, so that a
+ * row which is reused for another package does not open at the offset of the previous one. Where
+ * the positions are kept in the meantime is up to the caller.
  */
 package app.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +29,14 @@
 public abstract class RecyclerListBinding extends ViewDataBinding {
     public static final int ZERO = 0;
 
+    // Position that itemList goes to when no scroll position was recorded for it.
+    private static final int FIRST_ITEM = 0;
+
     public final AppCompatImageView closeImage;
     public final LinearLayout chipLayout;
     public final RelativeLayout actionLayout;
+    // Set the layout manager and the items before calling restoreListState, and call saveListState
+    // before replacing either of them.
     public final RecyclerView itemList;
     public final AppCompatTextView titleText;
     public final AppCompatTextView subtitleText;
@@ -46,6 +56,34 @@
         this.titleText = tvTitle;
         this.subtitleText = tvSubTitle;
         this.layoutNameCategory = layoutNameCategory;
+    }
+
+    public Parcelable saveListState() {
+        RecyclerView.LayoutManager manager = itemList.getLayoutManager();
+        // With nothing laid out there is no position to keep. The result is then null, which
+        // restoreListState takes as the start of the list.
+        if (manager == null || manager.getChildCount() == 0) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    public boolean restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager manager = itemList.getLayoutManager();
+        // Only a layout manager can take a position. False tells the caller that none was applied.
+        if (manager == null) {
+            return false;
+        }
+        // A fling started under the previous content must not move the new content.
+        itemList.stopScroll();
+        if (state == null) {
+            // Without a recorded position a reused list would stay at its old offset.
+            itemList.scrollToPosition(FIRST_ITEM);
+        } else {
+            // Takes effect at the next layout pass.
+            manager.onRestoreInstanceState(state);
+        }
+        return true;
     }
 
     public static RecyclerListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
